The converter only turns a single file into a tape, so preparing a tape from a set of files means running it once per file and joining the results by some other means. Passing a folder does not work today: depending on the platform it is rejected as empty or fails when opened. A folder should be accepted as a whole tape. Each ordinary, non-empty, non-hidden file in it becomes its own segment, written whole and in name order. A start or end offset makes no sense for a folder and should be rejected clearly. Single-file conversion must behave exactly as before.

Today `convert` assumes its `File` is a regular file. It first checks `f.length()` and throws "No Data / File Not Found" when that is 0. It then clamps `start` and `end` against the length, opens a `FileInputStream` and hands the stream to `convertStream`. `convertStream` writes exactly one segment through `beginSegment`, `write` and `endSegment`. Nothing in the file produces more than one segment per call. The cassette deck simply calls `convert(newTape, path, -1, -1)` after writing the header, so a tape there always holds a single file.

For a directory the outcome depends on the platform. `File.length()` on a directory is unspecified. Where it returns 0, probably on Windows, the user gets "No Data / File Not Found", which is misleading. Where it returns a block size such as 4096, the range check passes and `new FileInputStream(f)` throws an `IOException`. That is wrapped into an `AppException` that only says the file could not be opened. Neither outcome is useful, so a directory has to be recognised before the length check runs.

The builder's interface already suggests the feature. Segments are opened and closed explicitly, and `beginSegment` takes a name, a directory and an offset. That very probably allows several segments in a row on one builder, and `convertStream` already does all the per-segment work: the naming rule for `.cmt` versus other names, the header capture for `CmtFormatInfo.decode`, and the speed mode. So I keep `convertStream` untouched and call it once per file. I do not add a second, parallel writer. The alternative of listing the files in the callers would duplicate the open, close and error handling in both places. The range parameters would also mean nothing there, so the file-system walk belongs here.

In `convert` I add a branch at the very top. If `f.isDirectory()`, it delegates to a new private `convertDirectory` and closes the builder in a `finally`. This keeps the existing promise that the builder is closed when conversion ends, even when the directory step throws. The single-file path below stays as it is, apart from one change: its stream-closing block moves into a small `closeInput` helper that both paths share. That helper behaves exactly like the old inline code. It closes only when the stream is non-null and passes a close failure to `Utils.abortWithError("Dat2Cmt", e)`.

`convertDirectory` first rejects any range. If `start` or `end` differs from -1, it throws `AppException("Dat2Cmt", "Illegal Parameter", ...)` with the raw start and end values. I print `end` as given rather than `end-1`, because in this case it is not an exclusive bound that was clamped. Applying one byte range to every file would rarely make sense, and silently ignoring the range would hide a mistake by the caller. Next it lists the entries. A null from `listFiles` means an I/O error or no access, and I report it as "No Data / File Not Found" like a missing file. The entries are sorted with `Arrays.sort`, which uses `File`'s natural pathname order. This makes the tape layout deterministic instead of following whatever order the file system returns. The only new import is `java.util.Arrays`.

Each entry is skipped if it is not a regular file, if it is hidden, or if its length is 0. Subdirectories are not descended into, because a tape has no notion of nesting. Hidden files are mostly metadata left behind by desktop tools. Empty files would fail the single-file rule anyway. For every remaining file I open a buffered stream and call `convertStream(builder, fis, 0, len, e.getName(), e.getParent())`, so the segment offset is 0 and the whole file is copied. An `IOException` becomes `AppException("Dat2Cmt", ex, e)` naming the failing file rather than the directory, and the stream is always closed through `closeInput`. If no file was written, the method throws "No Data / File Not Found" on the directory, mirroring the empty-file case. Like `convertStream`, it returns an empty string.

Take a directory holding `A.BIN` (100 bytes), `b.bas` (20 bytes), `empty.txt` (0 bytes) and a subdirectory `sub`. Today, with `-1, -1`, this fails as described above. With the new branch, the sorted order on a case-sensitive system is `A.BIN`, `b.bas`, `empty.txt`, `sub`. Two segments are produced: "*CMT\tA.BIN" with bytes 0 to 99 and "*CMT\tb.bas" with bytes 0 to 19, each labelled by `CmtFormatInfo.decode` from its own first bytes. The empty file and the subdirectory are skipped. A file named `game.cmt` inside the directory keeps its bare name, exactly as in the single-file path. The same directory with start 0 and end 100 now yields "Illegal Parameter" with "Start : 0\nEnd : 100".

For a plain file nothing changes: the same length check, clamping, messages, stream handling and builder close. The only difference is that the close code now sits in a helper. Both callers keep compiling, because no signature changes. The converter front end that passes explicit addresses gets the parameter error only when it is pointed at a directory with a range, which previously failed anyway.

One edge case: a file can shrink between `e.length()` and the read. `convertStream` would then write the -1 that `read()` returns at end of stream. That risk is the same as in the single-file path, and I leave it alone because it is a separate concern. The header comment is rewritten to describe the directory behaviour, so it no longer claims a single segment per call.

A test should pin down several things. Segment order should follow sorted names. Empty, hidden and nested entries should be skipped. A directory with no usable file should give "No Data / File Not Found". Any start or end other than -1 on a directory should give "Illegal Parameter". The builder should be closed both after success and after a thrown error. Finally, a single-file conversion should produce exactly the same segment as before.

@@ -1,6 +1,8 @@
 /*
- * Copies a byte range of any file unchanged into one CMT segment. convert clamps the range and
- * closes the builder and the stream on every exit. convertStream reads past the bytes before
+ * Copies a byte range of any file unchanged into one CMT segment, or every regular file of a
+ * directory into one segment each. convert clamps the range and closes the builder and the
+ * stream on every exit; a directory takes no range, and its visible non-empty files are written
+ * whole in name order. convertStream reads past the bytes before
  * start, writes bytes start to end-1, and labels the segment from the first 37 of them through
  * CmtFormatInfo.decode using the builder's speed mode.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GenericFormat {
     // Version
@@ -22,6 +25,14 @@
      * Main Routine
      */
     public static String convert(CmtBuilder builder, File f, long start, long end) throws AppException {
+        // Directory : one segment per file
+        if (f.isDirectory()) {
+            try {
+                return convertDirectory(builder, f, start, end);
+            } finally {
+                builder.close();
+            }
+        }
         // File Check
         long flen = f.length();
         if (flen == 0) {
@@ -49,15 +60,41 @@
             throw new AppException("Dat2Cmt", e, f);
         } finally {
             builder.close();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Utils.abortWithError("Dat2Cmt", e);
-                }
+            closeInput(fis);
+        }
+
+    }
+    private static String convertDirectory(CmtBuilder builder, File d, long start, long end) throws AppException {
+        // Param Check
+        if (start != -1L || end != -1L) {
+            throw new AppException("Dat2Cmt", "Illegal Parameter", "Start : " + start + "\nEnd : " + end, d);
+        }
+        File[] entries = d.listFiles();
+        if (entries == null) {
+            throw new AppException("Dat2Cmt", "No Data / File Not Found", d);
+        }
+        Arrays.sort(entries);
+        int count = 0;
+        for (File e : entries) {
+            long len = e.length();
+            if (!e.isFile() || e.isHidden() || len == 0) {
+                continue;
+            }
+            BufferedInputStream fis = null;
+            try {
+                fis = new BufferedInputStream(new FileInputStream(e));
+                convertStream(builder, fis, 0, len, e.getName(), e.getParent());
+                count++;
+            } catch (IOException ex) {
+                throw new AppException("Dat2Cmt", ex, e);
+            } finally {
+                closeInput(fis);
             }
         }
-
+        if (count == 0) {
+            throw new AppException("Dat2Cmt", "No Data / File Not Found", d);
+        }
+        return "";
     }
     private static String convertStream(CmtBuilder builder, BufferedInputStream fis, long start, long end, String fName, String dir) throws IOException {
         // Mode
@@ -86,4 +123,13 @@
         // Always returns an empty string; the output is in the builder.
         return "";
     }
+    private static void closeInput(BufferedInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                Utils.abortWithError("Dat2Cmt", e);
+            }
+        }
+    }
 }
